Writing a `ByteBuffer` through `DataOutputStreamWrapper` only works when the buffer exposes its backing array. Direct buffers fail with an `UnsupportedOperationException`, and so do read-only views of ordinary heap buffers, for which the message about native buffers is also misleading. A plain stream can take those bytes, so serialization should not depend on how the buffer was allocated. Every kind of buffer should be written from position to limit, leaving the caller's buffer state untouched and without holding a full copy of a large buffer in memory. Output for array-backed buffers must stay the same. The comments should state what is supported, including use by threads.

The write method for a `ByteBuffer` has two branches. If `hasArray()` is true, it passes the backing array to `dataOut`, starting at `arrayOffset() + position()` and covering `remaining()` bytes. If it is false, it throws `UnsupportedOperationException`. The offset arithmetic of the first branch is right, so the whole problem sits in the second one.

The exception text speaks of native buffers, but `hasArray()` asks a different question. It returns true only when the array exists and may be handed out. A direct buffer normally says no because it has no such array. A read-only buffer says no even when it lives on the heap, because giving out the array would let someone modify it. So a caller who defensively passes `asReadOnlyBuffer()` gets a complaint about native memory that has nothing to do with what they did.

A small example shows it. Take a heap buffer over the bytes 1, 2, 3, 4 with its position at 1. The present lines write 2, 3, 4. Take the read-only view of that same buffer, with the same position and limit, and the present lines throw before anything reaches the stream. With the new lines both cases write 2, 3, 4, and the position is still 1 afterwards in both.

Nothing about the target justifies the refusal. A `DataOutputStream` wants bytes in an array, and a buffer can always copy its bytes into one with a bulk `get`. The missing piece is therefore a copy step in the branch that now throws. I leave the array branch alone: it needs no copy, and its output is what existing callers get today.

The simplest copy would allocate an array of `remaining()` bytes and write it once. I don't want that, because direct buffers tend to be chosen for large data, and the method would then briefly need the same amount again on the heap. The other extreme, calling `writeByte` for each byte, needs no array but turns one write into as many stream calls as there are bytes. At least one caller puts the wrapper over a `GZIPOutputStream`, where single-byte calls are a poor fit. Bounded chunks avoid both costs, and 8192 bytes is an ordinary size for that.

The wrapper already owns a scratch array, the five bytes that `writeVarInt` encodes into before writing them out. The copy has the same need: fill an array, write its front part, forget the content. I would rather let that one array grow than keep a second field for the same role. `writeVarInt` already writes from index 0 for the returned size, so a longer array doesn't alter what it sends. The array starts at five bytes and never shrinks, so the longest int encoding always fits.

Growth has to be lazy. Wrappers are created for short jobs such as a file header, and most of them probably never see a buffer without an accessible array, so giving each one 8192 bytes up front would be waste. The array is enlarged only when a buffer needs more than it holds. It then at least doubles, so that a run of slightly longer buffers doesn't reallocate every time, and it is capped at the chunk size. The three-byte example above fits into the initial five bytes and allocates no new scratch array.

The caller's buffer must not change, since the method comment promises that the position stays put. A relative `get` would move it, so I read from `duplicate()`. The duplicate shares the content but has its own position, limit and mark, and it works for direct and read-only buffers alike. This also covers a failure halfway: if the stream throws an `IOException` after the first chunk, the caller's position is still where it was, although some bytes may already have gone out.

For a larger case, take a direct buffer with 10000 bytes remaining on a fresh wrapper. Today it throws. With the change the scratch array becomes 8192 bytes long, the first pass writes 8192 bytes and the second writes the remaining 1808. The second pass must use the smaller of what remains and the array length, otherwise the bulk `get` would fail with a `BufferUnderflowException`. An empty buffer never enters the loop and writes nothing, where today even an empty direct buffer is refused.

Threads deserve a sentence in the class comment. `writeVarInt` already shares its array between calls, so concurrent use is unsafe today, but nothing says so. Copying through the same array, and in several writes, makes that restriction matter more. I document it rather than add locking, because interleaved values from several threads would make a useless stream anyway.

The observable difference for callers is that the `UnsupportedOperationException` from this method goes away. Code that catches it to fall back on its own copy would simply stop reaching that fallback. I consider that unlikely, and harmless where it exists. The byte format doesn't change either, because the method writes only the raw content and adds no length or marker.

Tests should write the same content through a heap buffer, its read-only view and a direct buffer, each with a non-zero position and a limit below capacity, and compare the resulting bytes. They should check that position and limit are unchanged afterwards. A direct buffer longer than 8192 bytes pins down the chunk boundary, and one of exactly 8192 bytes guards against an extra or missing pass. Finally, a `writeVarInt` before and after a large direct buffer should give the same bytes both times, which shows that sharing the scratch array leaks nothing into the encoding.

@@ -12,13 +12,25 @@
 /**
  * Writes the values of a {@link DataOutputInterface} to a {@link DataOutputStream}. Closing the
  * wrapper closes the stream.
+ * <p>
+ * Byte buffers of every kind can be written, be they on the heap, direct or read-only. A wrapper
+ * keeps scratch space between calls, so it must not be used by several threads at once.
  */
 public class DataOutputStreamWrapper implements DataOutputInterface, Closeable, Flushable {
 
+	/** Length of the longest int encoding of writeVarInt, in bytes. */
+	private static final int MAX_VAR_INT_SIZE = 5;
+
+	/** Most bytes that are copied at once from a buffer without an accessible array. */
+	private static final int MAX_CHUNK_SIZE = 8192;
+
 	private final DataOutputStream dataOut;
 
-	/** Scratch space of writeVarInt; 5 bytes is the longest int encoding. */
-	private final byte[] varInt = new byte[5];
+	/**
+	 * Scratch space of writeVarInt and of writeCopied. Never shorter than MAX_VAR_INT_SIZE; grows
+	 * up to MAX_CHUNK_SIZE once a buffer has to be copied.
+	 */
+	private byte[] scratch = new byte[MAX_VAR_INT_SIZE];
 
 	public DataOutputStreamWrapper(DataOutputStream dataOut) {
 		this.dataOut = dataOut;
@@ -35,15 +47,15 @@
 	}
 
 	/**
-	 * Writes the bytes from position to limit without moving the buffer's position. Only buffers
-	 * backed by an array can be written.
+	 * Writes the bytes from position to limit without moving the buffer's position. The bytes of
+	 * direct and read-only buffers, which give no access to an array, are copied in chunks.
 	 */
 	@Override
 	public void write(ByteBuffer buffer) throws IOException {
 		if (buffer.hasArray()) {
 			dataOut.write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
 		} else {
-			throw new UnsupportedOperationException("DataOutputStreamWrapper does not support writing of native buffers to the stream!");
+			writeCopied(buffer);
 		}
 	}
 
@@ -74,8 +86,8 @@
 
 	@Override
 	public void writeVarInt(int i) throws IOException {
-		int size = DataIOUtil.putVarInt(varInt, i);
-		dataOut.write(varInt, 0, size);
+		int size = DataIOUtil.putVarInt(scratch, i);
+		dataOut.write(scratch, 0, size);
 	}
 
 	@Override
@@ -113,4 +125,32 @@
 	public void close() throws IOException {
 		dataOut.close();
 	}
+
+	/**
+	 * Writes the bytes from position to limit by way of the scratch space, at most MAX_CHUNK_SIZE
+	 * bytes at a time.
+	 */
+	private void writeCopied(ByteBuffer buffer) throws IOException {
+		// The duplicate has its own position, the one of the caller's buffer must not move.
+		ByteBuffer source = buffer.duplicate();
+		growScratch(Math.min(source.remaining(), MAX_CHUNK_SIZE));
+		while (source.hasRemaining()) {
+			int size = Math.min(source.remaining(), scratch.length);
+			source.get(scratch, 0, size);
+			dataOut.write(scratch, 0, size);
+		}
+	}
+
+	/**
+	 * Makes the scratch space at least size bytes long; its content is lost if it grows.
+	 *
+	 * @param size wanted length, not more than MAX_CHUNK_SIZE
+	 */
+	private void growScratch(int size) {
+		if (scratch.length < size) {
+			// At least double it, so that slowly growing buffers do not reallocate every time.
+			int newSize = Math.max(size, 2 * scratch.length);
+			scratch = new byte[Math.min(newSize, MAX_CHUNK_SIZE)];
+		}
+	}
 }
